The background download does more work than it needs to, and its body is hard to follow. It connects once and then asks the URL for a stream again, so every download opens a second connection while the first is left connected and never read or released. The copy loop sits inline, and the closes are scattered: both streams are closed at the end of the try and again in finally, with two near-identical one-line guards. Tidy this up so each download uses the connection it already opened and the body reads as a clear sequence of steps. Written files, the error log for failed downloads and the always-null result must stay as they are.

Today doInBackground builds a URL, calls openConnection and then connect on the resulting URLConnection, and afterwards wraps url.openStream() in a BufferedInputStream. openStream is a fresh openConnection followed by getInputStream, so the stream the task reads from does not come from the connection it just opened. The first connection stays connected and is never read or released. It is only dropped when garbage is collected. Nothing depends on that first connection, so the simplest fix is to read from it: conection.getInputStream() wrapped in the same 8192-byte buffer. I keep the explicit connect() call. getInputStream would connect on its own, but keeping the call leaves the order of failures exactly as it is, and a connect failure still lands in the catch block and is logged.

The second awkward part is stream cleanup. The try block ends with output.flush(), output.close() and input.close(), and finally closes both again through two hand-written lines that each check for null and swallow IOException. That is the same idea written four times. I add a small static closeQuietly(Closeable) that returns on null and otherwise closes while ignoring IOException. The finally block then reads closeQuietly(output) followed by closeQuietly(input), in the same order as before. This needs java.io.Closeable, which is a new import.

I do not drop every close from the try block, though. The output close there matters: a FileOutputStream that fails on close would mean the file may be incomplete, and today that failure reaches Log.e. If finally were the only close, the failure would be swallowed silently. So output.close() stays in the try, with a short comment explaining why, and closing it again in finally is harmless. The input close in the try goes away. By that point the whole response has been read, and a failure to close the input does not affect the file. The one observable difference is that such a failure no longer produces an "Error: " log entry. The stream is still closed in finally.

The inline copy loop becomes a private static copy(InputStream, OutputStream) that throws IOException. It uses the same 1024-byte buffer, stops only when read returns -1, writes each chunk with the count actually read, and flushes at the end. I move the existing comment about -1 and short counts along with the loop, so it stays true. The try body then reads as a sequence of steps: connect, open the input, make the folder, open the file, copy, close. The folder and file handling stays inline, because it is short and already says what it does.

I considered try-with-resources. It would remove the finally block entirely, and it works on Android from API 19. However, this class has no minimum SDK stated near it, and try-with-resources would also change whether an exception surfaces when the copy succeeds but closing the input fails. A plain helper keeps the existing semantics and the existing style of the file.

Consider an example: a 2500-byte file at a reachable URL. Under the present lines, the app opens two connections to the server, reads 2500 bytes from the second one in chunks of at most 1024, writes them, closes both streams, then closes them again in finally. Under the new lines, the app opens one connection, reads and writes the same 2500 bytes through copy, closes the output in the try, and closes the output and input quietly in finally. The bytes on disk are identical.

Now consider a URL whose host cannot be resolved. Before and after, connect() throws, Log.e records the message, both streams are still null, and the null checks do nothing. The new checks live inside closeQuietly instead of the finally lines. The result is null in both cases. A download that fails midway still leaves the truncated partial file, as the existing comment says.

A test against a local server should pin down several things. The file contents must match the served bytes. The server must see exactly one request per download. A missing subdirectory must still be created. And for a failing URL, no file may be written, while the task still completes with a null result.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,8 +42,8 @@
                 URLConnection conection = url.openConnection();
                 conection.connect();
 
-                // download the file
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // download the file through the connection opened above
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 // Output stream
 
@@ -58,31 +59,44 @@
                 // the partial file in place.
                 output = new FileOutputStream(file);
 
-                byte data[] = new byte[1024];
+                copy(input, output);
 
-                while (true) {
-                    int cont = input.read(data);
-
-                    // read returns -1 only at end of stream; shorter counts are written as read.
-                    if (cont == -1)
-                        break;
-
-                    output.write(data, 0, cont);
-                }
-
-                // flushing output
-                output.flush();
-
-                // closing streams
+                // Closing the output here lets a failed final write reach the log below;
+                // both streams are closed again quietly in finally.
                 output.close();
-                input.close();
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
             } finally {
-                try { if (output != null) output.close(); } catch (IOException ignored) { }
-                try { if (input != null) input.close(); } catch (IOException ignored) { }
+                closeQuietly(output);
+                closeQuietly(input);
             }
 
             return null;
         }
+
+        private static void copy(InputStream input, OutputStream output) throws IOException {
+            byte data[] = new byte[1024];
+
+            while (true) {
+                int cont = input.read(data);
+
+                // read returns -1 only at end of stream; shorter counts are written as read.
+                if (cont == -1)
+                    break;
+
+                output.write(data, 0, cont);
+            }
+
+            // flushing output
+            output.flush();
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
